Every arrow in the grid is drawn at one fixed size. Only its rotation says where the target point is, so the rendered page has no sense of near and far. I would like an option that sizes each arrow by its distance from the point the arrows face: small close to it, larger toward the farthest corner of the sketch.

Growing arrows should not get heavier outlines than the ones drawn today. The option must be off by default so the current PDF output stays exactly as it is. It should be switched on the same way as the other settings at the top of the sketch.

Right now draw() sets one local, `float sc = 0.5f;`, before the grid loops, and passes it unchanged to every drawCursor call. Per arrow, the only thing that changes is the angle from atan2(y - my, x - mx) minus QUARTER_PI. Inside drawCursor the shape is translated, rotated and then scaled by `scale(sc, sc)`. Since the scale is the same for every arrow, the grid is uniform, and distance from the target shows up nowhere.

The sketch already uses plain fields as its switches: `record`, `forapplet`, and the output directory. So the new behaviour belongs in a few new fields next to those. I will add `sizebydistance`, off by default, together with `basesc` at 0.5f, which is today's value, `nearsc` and `farsc` for the ends of the size range, and `keepstroke` for the outline treatment. With the switch off, every arrow gets `basesc`. That is the same 0.5 the code hard-codes now, so the default rendering does not change.

To map distance to scale I need a sensible upper bound on distance. The sketch diagonal is one choice, but it is a poor one. With the target near the middle, no arrow is ever more than about half the diagonal away, so half the size range would never be used. Instead, draw() will compute `farthest` once per frame. It is the largest of the four distances from the target to the sketch corners, using PApplet's dist and max. Whatever the target's position, the farthest possible arrow then reaches `farsc`. A new helper, cursorScale(x, y, farthest), takes the arrow's distance to (mx, my), divides it by `farthest`, clamps the result to 0..1 with constrain, and lerps from `nearsc` to `farsc`. If `farthest` is not positive, which could only happen with a degenerate zero-size sketch, it returns `nearsc` and does not divide.

I considered putting the scale computation inside drawCursor itself. But drawCursor shifts y when `forapplet` is set, and the angle in draw() is computed from the unshifted grid position. Computing the scale in draw(), from the same x and y the angle uses, keeps the two consistent. The loop then sets `sc` per arrow just before the drawCursor call, and `sc` itself becomes an uninitialised local that is assigned inside the loop.

Outline weight is the other half of the feature. setup() sets strokeWeight(0.5f). Because the scale transform applies to strokes too, an arrow at scale 0.5 has an outline 0.25 units wide on the page. If arrows range from 0.3 to 0.9, the big ones get outlines three times as heavy as the small ones, and that looks like a change of style rather than of size. When `keepstroke` is set and sizing is on, drawCursor sets the weight to 0.5f * basesc / sc after scaling. The drawn width then comes out at 0.5 * basesc, the same as a fixed-size arrow today. The 0.5f there mirrors the weight set in setup, and the comment says so.

Changing the stroke weight inside drawCursor would leak into the next arrow. pushMatrix does not save style, so the change is wrapped in pushStyle/popStyle. I only want that when the compensation actually happens. A local `thin` flag decides both the push and the pop. In the default configuration no extra style calls reach the recorder, and the recorded PDF stays identical. That matters because the program probably has a test that opens the rendered PDF from the output directory.

Here is an example. The sketch renders a single frame and then exits, so the target is probably still its starting point, the centre at (221, 275). All four corners then lie about 352.8 away, so `farthest` is about 352.8. The arrow at grid point (16, 11) is about 334.2 away, which gives t ≈ 0.947. Today it is drawn at 0.5. With sizing on and the defaults nearsc 0.3 and farsc 0.9, it is drawn at about 0.868, with the stroke weight set to about 0.288 so the visible outline stays 0.25. The arrow at (208, 281) is only about 14.3 from the target. Today it is 0.5. With sizing on it is about 0.325.

Some edge cases. An arrow sitting exactly on the target gets t = 0 and `nearsc`. No grid point lies outside the sketch, but the clamp guards against t above 1 anyway. The check `sc > 0` keeps the weight formula from dividing by zero if someone sets `nearsc` to 0, and in that case the arrow simply draws nothing visible. Rotation is untouched: the QUARTER_PI offset and the atan2 call stay exactly as they are. The keyPressed/record path is not touched either.

A test should pin down three things. First, with `sizebydistance` left false, the PDF comes out as it does today. Second, cursorScale returns `basesc` whatever the position when the switch is off. Third, with the switch on it returns `nearsc` at the target, `farsc` at a distance equal to `farthest`, and values in between that grow with distance, such as roughly 0.868 and 0.325 for the two grid points above.

@@ -13,6 +13,14 @@
 	int nextmode = 0;
 	int nummodes = 0;
 	boolean forapplet = false;
+
+	// Size arrows by their distance from the point they face. Off by default,
+	// which draws every arrow at basesc.
+	boolean sizebydistance = false;
+	float basesc = 0.5f;  /* scale of every arrow when sizebydistance is off */
+	float nearsc = 0.3f;  /* scale of an arrow sitting on the target point */
+	float farsc = 0.9f;   /* scale of an arrow as far away as the farthest corner */
+	boolean keepstroke = true;  /* keep outlines as thin as a basesc arrow's */
 
 	float mx;
 	float my;
@@ -73,7 +81,12 @@
 
 		float a;
 
-		float sc = 0.5f;
+		float sc;
+
+		// Farthest any point of the sketch lies from the target: the distance to
+		// its farthest corner. Arrow sizes are measured against this.
+		float farthest = max(max(dist(0, 0, mx, my), dist(gx, 0, mx, my)),
+				max(dist(0, gy, mx, my), dist(gx, gy, mx, my)));
 
 		// Columns sit at x = 16, 48, … 432, fourteen across the 442-pixel width; rows at y = 11,
 		// 41, … 521.
@@ -85,6 +98,8 @@
 				// subtracting QUARTER_PI turns that diagonal away from the mouse and the tip faces
 				// it. A point directly right of the mouse gives 0 − 45°.
 				a = a - QUARTER_PI;
+				// scale from the same unshifted position the angle uses
+				sc = cursorScale(x, y, farthest);
 				drawCursor(x, y, sc, a);
 
 			}
@@ -104,6 +119,18 @@
 	// ///////////////////////////////////////////////////////////////////
 	// thecursor
 
+	// Scale for the arrow at (x, y). With sizebydistance off this is basesc for
+	// every arrow. With it on, the scale runs from nearsc for an arrow on the
+	// target to farsc for one as far away as the farthest corner.
+	public float cursorScale(float x, float y, float farthest) {
+		if (!sizebydistance)
+			return basesc;
+		if (farthest <= 0)
+			return nearsc;
+		float t = constrain(dist(x, y, mx, my) / farthest, 0.0f, 1.0f);
+		return lerp(nearsc, farsc, t);
+	}
+
 	public void drawCursor(float x, float y, float sc, float d) {
 
 		if (forapplet)
@@ -114,6 +141,15 @@
 		translate(x, y);
 		rotate(d);
 		scale(sc, sc);
+
+		// scale() thickens the outline along with the arrow. When arrows vary in
+		// size, thin it back so every outline matches a basesc arrow's (0.5 is
+		// the weight set in setup).
+		boolean thin = sizebydistance && keepstroke && sc > 0;
+		if (thin) {
+			pushStyle();
+			strokeWeight(0.5f * basesc / sc);
+		}
 
 		// Outline of the arrow, tip at the origin.
 		beginShape(POLYGON);
@@ -131,6 +167,8 @@
 		// Repeats the first vertex so the outline ends where it began.
 		vertex(7, 21);
 		endShape();
+		if (thin)
+			popStyle();
 		popMatrix();
 	}
 
